When the SDK reports a granted reward more than once for the same reward video, the loader's callback is told each time, so a user can be credited twice for one view. Each ad should pass on at most one granted reward; refused arrivals must not use it up.

Today onRewardArrived checks that the owner has a callback and that reward is true, then calls onAdReward with the owner's bidItem. Nothing remembers that this has already happened, so every true arrival becomes another onAdReward. Whether the SDK really repeats the event still has to be checked, but the handler has no defence if it does, and onAdReward is probably where the host app credits the user.

I want the memory to live in this adapter. It is tied to one ad through its ad field, and NativeLoader sets a new adapter as listener on the ad it passes in, so a plain instance flag has the right scope: a new ad gets a new adapter and starts clean. Keeping the flag on the owner would probably mean clearing it for each new ad. The limit is per ad, not per showing. If one ad object could be shown twice, the second showing would earn nothing; reward videos are normally single use, so I accept that.

The position of the flag matters. It is set only inside the branch where the callback exists and reward is true, so neither a refused arrival nor one without a callback uses up the single delivery. I set it before calling onAdReward: if the callback throws after crediting the user, the Throwable is still logged, and a repeat does not credit again. The cost is that a callback which fails before crediting gets no second chance from a repeated event. The field is not synchronized, because listener events probably arrive on one thread.

With a callback set, arrivals of true, true give two onAdReward calls now and one afterwards. The sequence false, true, true also gives two now and one afterwards, made on the second arrival. A test should pin both sequences, plus a true arrival with no callback followed by one with a callback, which must still deliver, and a throwing callback that is not called again. The class comment should mention the limit too.

@@ -2,7 +2,8 @@
  * Forwards reward video events from the SDK to a NativeLoader. An impression reports the ad's
  * eCPM, while clicks and errors go to the loader's notify methods. Close, skip, completion and
  * reward are passed to the loader's RewardVideoEvent along with its bidItem. Each handler catches
- * and logs any Throwable.
+ * and logs any Throwable. A granted reward is passed on at most once per adapter, and so once per
+ * ad, however often the SDK reports it.
  */
 package com.selvavio.sa.ads;
 
@@ -17,6 +18,11 @@
      * field.
      */
     public final StarsRewardVideoAd ad;
+    /**
+     * Whether the reward for this ad has already been handed to the owner's callback; later reward
+     * arrivals are then dropped.
+     */
+    private boolean rewardDelivered = false;
 
     public RewardAdListenerAdapter(NativeLoader owner, StarsRewardVideoAd ad) {
         this.owner = owner;
@@ -82,9 +88,12 @@
     public void onRewardArrived(boolean reward) {
         try {
             if (null != owner.callback) {
-                // A reward arrival with reward false is dropped, so only true reaches onAdReward.
-                if (reward) {
-
+                // A reward arrival with reward false is dropped, so only true reaches onAdReward,
+                // and only the first true one does.
+                if (reward && !rewardDelivered) {
+                    // Set before the call, so a callback that throws after crediting the user is
+                    // not called again by a repeated arrival.
+                    rewardDelivered = true;
                     owner.callback.onAdReward(owner.bidItem);
                 }
             }
